An update queued for a data store can be left without an answer for good. When consuming one message throws, the loop ends at once: that message's ack is never completed by it, the count of remaining messages stays above zero, and everything queued behind it sits there. The same happens when the actor's scope ends with messages still queued, or when one is queued afterwards. Every queued update should get an answer: its own failure, or a cancellation if the scope has ended. One failing update should neither stop the updates behind it nor bring down the scope when its caller can be told.

The update side of the store rests on three pieces. UpdateActor holds an unlimited queue and an atomic count called remaining, UpdateMessage carries a transform and the ack that is to complete with the updated value, and ActorLoop takes messages off the queue and passes them to consume until the count reaches zero. What matters to whoever queues an update is the ack, and the present loop does nothing itself to make sure the ack is ever completed.

The first hole is in the body of the loop. It calls actor.consume on whatever it receives, and the decrement of remaining sits in the loop condition. If consume throws, control leaves invoke before that condition is reached. The message has already been taken off the queue, its ack is untouched by the loop, and remaining still counts it. Nothing else in these classes puts the count right.

The stale count is worse than the lost message. Callers launch an ActorLoop in actor.scope, and since the loop runs until the count is zero, a caller probably starts one only when its own message takes the count up from zero. If so, a count stuck above zero means no loop ever starts again, and every later update waits behind a loop that is gone. A cancellation exception makes this quiet: a transform that hits its own timeout ends the launched coroutine without failing the scope, so the store looks healthy and simply stops answering.

Take three queued messages A, B and C with remaining at 3, where A throws an IOException. Today A is received, consume throws, and the loop is over with remaining still at 3 and B and C still in the queue. With the new loop A's ack completes with the IOException, remaining drops to 2, B is consumed, then C, and the loop ends at 0, which leaves the actor ready for the next update.

The second hole is the end of the scope. UpdateActor takes a scope but never looks at its job, so if that scope is cancelled while messages are queued, nothing goes back for them. A loop that was launched but had not started yet never runs its body at all, so no handling inside invoke can cover this alone. With two messages queued and remaining at 2, such a cancellation leaves both acks open today. Under the new code both complete with a CancellationException and remaining goes back to 0.

For that case I hook the scope's own job. UpdateActor registers a completion handler that remembers why the scope ended and then empties the queue, abandoning each message. The handler is registered after queue, remaining and the stored cause are initialised, because a job that has already completed calls it straight away, during construction. A scope without a job has no end to wait for, so it needs no handler.

A message queued after the scope has completed comes too late for the handler. Launching in an ended scope does nothing, but the ActorLoop handed to launch is still constructed, and that is the last code here that certainly runs. So its init block checks actor.scope and abandons what is queued when the scope is no longer active. Work in a constructor is not something I like in general, and the comment there says why it is needed.

I consider closing the queue when the scope ends instead. Then a late send fails rather than succeeds, and whether the caller notices depends on whether it checks the result of sending, which would still have to be checked. If it ignores the result, the message is nowhere and its ack stays open, exactly the problem I want to remove. Keeping the queue open and answering whatever arrives needs nothing new from callers, and queue and remaining keep their names and types.

The count needs care, because abandoning can happen while somebody else is adding a message. Every message taken out by abandonQueued lowers remaining by one, right after it leaves the queue and before the next look at the queue. If another sender has queued its message and raised the count before that decrement, the next look finds the message. If it raises the count only after the decrement that reaches zero, it sees zero and constructs a loop, whose init block then does the work. This assumes callers queue first and count second, which is probably so, since a loop started the other way round could find an empty queue.

Inside invoke I check scope.isActive before each receive. Without that check a cancelled loop would go on handing messages to consume, because receiving from a queue that already has elements does not by itself stop for cancellation. When the scope is no longer active, the loop abandons everything queued at once and leaves. Waiting for the completion handler would also work in the end, but another long-running child of the same scope could delay completion, and the callers would wait all that time.

A failure goes to the ack through completeExceptionally, which says whether this call was the one that settled it. If it was, the caller has the error and the scope does not need it too. This is a real difference in behaviour: an exception from consume no longer fails the scope when the ack can carry it. I catch Throwable rather than Exception, since an Error thrown by a transform would otherwise leave the count stuck in just the same way.

If the ack was already settled, for instance because consume completes it and then throws, the exception has nobody to go to. Swallowing it would hide a defect that reaches the scope today, so the loop keeps the first such failure, attaches further ones as suppressed, and throws after the remaining messages have been dealt with. The same exception object may come back twice, and a throwable refuses to suppress itself, so that case is guarded. Cancellation exceptions are not kept, as they would only mask a genuine failure.

For an update that is never applied I use a CancellationException with a short message and, where it is known, the cause of the scope's end. That is what coroutine callers expect when the work behind a deferred is cancelled. Between cancellation and completion the cause is not yet stored, so those messages carry only the text. Completing an ack a second time has no effect, so abandoning a message whose caller has already given up is harmless.

A test should queue three messages with the first one throwing, and check that the first ack fails with that exception, the other two are consumed in order, and remaining is 0. A second should cancel the scope before the dispatcher runs the loop and check that every ack is cancelled. A third should queue a message after the scope has completed, construct an ActorLoop, and expect a cancelled ack. A last one should settle the ack inside consume and then throw, checking that the later messages still run and that the exception comes out of invoke.

@@ -9,13 +9,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 // The library types ContactFileTask's library kinds work on (fragment results, a produced channel,
 // a data store's update queue and preferences, a window layout callback).
@@ -31,30 +34,101 @@
 /** A data store's update side: its current state and the actor applying queued updates in turn. */
 class QueuedStore(val downstream: StateFlow<Any?>, val actor: UpdateActor)
 
-/** Consumes the queued messages one at a time in scope; remaining counts those not yet consumed. */
+/**
+ * Consumes the queued messages one at a time in scope; remaining counts those not yet consumed. Once
+ * scope has ended, the messages still queued are abandoned, so that no ack is waited on for good.
+ */
 class UpdateActor(val scope: CoroutineScope, val consume: suspend (UpdateMessage) -> Unit) {
     val queue = Channel<UpdateMessage>(Channel.UNLIMITED)
     val remaining = AtomicInteger(0)
-}
-
-/** An update to apply to state; ack completes with the updated value. */
+
+    /** Why scope ended; null while it has not, or if it ended normally. */
+    @Volatile
+    private var endCause: Throwable? = null
+
+    init {
+        // Comes after the properties: a job that has already completed calls the handler at once.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            endCause = cause
+            abandonQueued()
+        }
+    }
+
+    /**
+     * Abandons every queued message and takes it out of remaining. Only for a scope that is no longer
+     * active. The count goes down before the queue is looked at again, so a message added meanwhile is
+     * either found here or finds remaining at zero and starts a loop of its own.
+     */
+    fun abandonQueued() {
+        while (true) {
+            val message = queue.tryReceive().getOrNull() ?: return
+            remaining.decrementAndGet()
+            message.abandon(endCause)
+        }
+    }
+}
+
+/**
+ * An update to apply to state; ack completes with the updated value, or with the failure that kept
+ * the update from being applied.
+ */
 class UpdateMessage(
     val transform: suspend (Any?) -> Any?,
     val ack: CompletableDeferred<Any?>,
     val state: Any?,
     val callerContext: CoroutineContext
-)
-
-/** The actor's loop: consumes messages until none remain queued. */
+) {
+    /** Ends the wait for an update that is never applied because its actor's scope ended, by cause if known. */
+    fun abandon(cause: Throwable?) {
+        ack.completeExceptionally(
+            CancellationException("The scope ended before the update was applied", cause)
+        )
+    }
+}
+
+/**
+ * The actor's loop: consumes messages until none remain queued. A message that fails gets the failure
+ * in its ack and the loop goes on with the next; when the scope is no longer active the rest are abandoned.
+ */
 class ActorLoop(
     private val actor: UpdateActor,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A loop launched in a scope that has ended never runs, so its messages are abandoned here.
+        if (!actor.scope.isActive) actor.abandonQueued()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var unreported: Throwable? = null
         do {
-            actor.consume(actor.queue.receive())
+            if (!scope.isActive) {
+                actor.abandonQueued()
+                break
+            }
+            val failure = answer(actor.queue.receive())
+            if (unreported == null) {
+                unreported = failure
+            } else if (failure != null && failure !== unreported) {
+                unreported.addSuppressed(failure)
+            }
         } while (actor.remaining.decrementAndGet() != 0)
+        if (unreported != null) throw unreported
+    }
+
+    /**
+     * Consumes message and hands a failure to its ack. Gives the failure back if the ack was already
+     * settled and so could not carry it; a cancellation is never given back.
+     */
+    private suspend fun answer(message: UpdateMessage): Throwable? {
+        try {
+            actor.consume(message)
+            return null
+        } catch (failure: Throwable) {
+            val reported = message.ack.completeExceptionally(failure)
+            return if (reported || failure is CancellationException) null else failure
+        }
     }
 }
 
